Pages opened in our web container cannot go full screen. When a lesson page's video player asks for it, the container does not take part, so the video stays at the size the page gives it, which is poor on a phone. A screen should be able to opt in while building its container. Page content then covers the whole window, the back key leaves full screen before it moves through page history, and destroying the container while full screen is up leaves nothing behind. Screens that do not opt in must behave exactly as today.

The container always installs an IndicatorChromeClient around the caller's WebChromeClient. That wrapper updates the progress bar and passes callbacks on. Full screen on Android needs more than that: when a page asks for it, the WebView hands the chrome client a view and a CustomViewCallback through onShowCustomView, and the host has to place that view somewhere. Nothing in the constructor, in back or in the teardown deals with such a view. The wrapper probably leaves both full-screen callbacks to the base class, which is worth a quick check before I start.

The platform rule that shapes the design is that a WebView tells pages full screen is unsupported unless its chrome client overrides these callbacks. It looks at whether they are overridden, not at what they do. If I put them in IndicatorChromeClient behind an if, every page in every screen would be told that full screen works, and on screens that had not opted in the request would go nowhere. So the overrides belong in a subclass, FullScreenChromeClient, and the constructor picks it only when the option is set. Otherwise it builds the same IndicatorChromeClient as now.

I make it an option instead of the new default because back changes meaning once full screen exists, and a screen should choose that. CommonBuilder already has a switch of this shape in interceptUnknownUrl, a boolean that starts false. A method called allowFullScreen next to it reads the same way and fits the existing chain. Existing chains compile untouched and get a false value.

Another route would be to forward the two callbacks to the caller's own client and let each activity do the work. That repeats the same view handling in every activity, and back and onDestroy here would still know nothing about the full-screen view. The container owns the WebView, the back handling and the teardown, so it is the right owner. The consequence is that with the option on, the caller's client does not receive these two callbacks. Forwarding them as well would give one view two hosts, so I state this in the comment on the new class.

The page's view cannot go inside the container's own frame, because that frame only fills whatever parent the activity supplied, and a title bar would stay on screen. I put it in the window's decor view, inside a black FrameLayout that matches the parent in both directions. That holder is also clickable, so a touch the page's view ignores does not fall through to the controls underneath. I do not touch screen orientation: whether a screen may rotate is for the activity to decide.

For the system bars I considered setting a window flag on entry and restoring it on exit. That needs a record of whether the activity had already set the flag, and it goes wrong if the activity changes it in between. Setting the system UI visibility on the holder avoids this, since the request belongs to that view and ends when the view leaves the tree. The status and navigation bars hide, and the sticky immersive flag lets a swipe bring them back briefly. The call is deprecated on newer platform versions but still works, and it needs no saved state.

Leaving full screen can start from three sides: the page through onHideCustomView, the user through back, and the activity through onDestroy. I want one private method, exitFullScreen, behind all three, returning whether there was anything to leave. It has to tolerate re-entry, because calling onCustomViewHidden may make the WebView call onHideCustomView in turn. So it copies the holder and the callback to locals and clears both fields before doing anything else. A nested call then finds null, returns false and does nothing. It also empties the holder, so a view the WebView chooses to hand over again has no old parent.

A second onShowCustomView while one view is already up is possible. Stacking holders would leave the first one orphaned, since there is only one field. I answer the second request by calling its own onCustomViewHidden straight away and keep the first view. The page learns that the second request did not hold.

Take a page with nothing to go back to, with its video in full screen, and a KEYCODE_BACK press. With back as it stands, canGoBack is false, so handleKeyEvent returns false and the activity handles the key, which would most likely close the screen. With the new check first, exitFullScreen returns true, back returns true and the user is on the page again. A second press finds no holder, canGoBack is still false, and the result is false as it is today.

With history present and full screen up, the present back would call goBack and move the page underneath the video. The new order leaves full screen on the first press and calls goBack on the second. BaseWebActivity already goes through both handleKeyEvent and back, so it gets this order without any change once its container opts in. The comments on back and handleKeyEvent say that only history counts, and both need correcting.

Teardown matters because the holder hangs off the decor view and not off the container's frame, so removing the frame would not take it along. I call exitFullScreen first in onDestroy, before stopLoading, while the WebView is still alive to receive the callback. When nothing is in full screen the call returns at once and the existing order of stopping, detaching and destroying is unchanged.

A test should pin down that without the option the installed client is a plain IndicatorChromeClient. With it, showing a view adds one child to the decor view, and back returns true, removes that child and calls onCustomViewHidden exactly once without touching history. It should also cover a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request being refused while the first view stays, and onDestroy during full screen leaving the decor view with the children it began with.

@@ -58,6 +58,12 @@
      * Stays null unless an error layout was given; showErrorView checks for that.
      */
     private View errorView;
+    /**
+     * Holds the view a page shows in full screen; null while there is none. fullScreenCallback is
+     * set and cleared together with it.
+     */
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     private AgentWeb(CommonBuilder builder) {
         activity = builder.activity;
@@ -102,7 +108,10 @@
         WebViewClient viewClient = builder.webViewClient != null ? builder.webViewClient : new WebViewClient();
         webView.setWebViewClient(new DefaultWebClient(this, viewClient, builder.openOtherPageWays, builder.interceptUnknownUrl));
         WebChromeClient chromeClient = builder.webChromeClient != null ? builder.webChromeClient : new WebChromeClient();
-        webView.setWebChromeClient(new IndicatorChromeClient(chromeClient));
+        // WebView reports full screen as supported to pages once the client overrides the
+        // full-screen callbacks, so the client that does so is used only when the option is on.
+        webView.setWebChromeClient(builder.allowFullScreen
+                ? new FullScreenChromeClient(chromeClient) : new IndicatorChromeClient(chromeClient));
 
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on for every page this instance loads.
@@ -149,6 +158,8 @@
 
             @Override
             public void onDestroy() {
+                // The full-screen view sits in the window, not in the frame removed below.
+                exitFullScreen();
                 webView.stopLoading();
                 // The frame is taken out of its parent before destroy, so the destroyed WebView no
                 // longer sits in the view tree.
@@ -160,8 +171,11 @@
         };
     }
 
-    /** 网页能后退就后退并返回 true */
+    /** 正在全屏就先退出全屏，否则网页能后退就后退；两种情况都返回 true */
     public boolean back() {
+        if (exitFullScreen()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -170,8 +184,9 @@
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Only the back key counts, and it is consumed only when the page history can go back;
-        // otherwise false lets the activity handle it, and back is not called for other keys.
+        // Only the back key counts, and it is consumed only when it leaves full screen or the page
+        // history can go back; otherwise false lets the activity handle it, and back is not called
+        // for other keys.
         return keyCode == KeyEvent.KEYCODE_BACK && back();
     }
 
@@ -188,6 +203,60 @@
         // The parent check means repeated ready or go calls add the frame only once.
         if (frame.getParent() == null) {
             parent.addView(frame, layoutParams);
+        }
+    }
+
+    /**
+     * Returns false when nothing was in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenFrame == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout closingFrame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        ((ViewGroup) closingFrame.getParent()).removeView(closingFrame);
+        closingFrame.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Shows a page's full-screen view over the whole window. The two full-screen callbacks are
+     * handled here and do not reach the caller's client.
+     */
+    private class FullScreenChromeClient extends IndicatorChromeClient {
+        FullScreenChromeClient(WebChromeClient delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view at a time: a second request is ended at once and the first one stays.
+            if (fullScreenFrame != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            fullScreenFrame = new FrameLayout(activity);
+            fullScreenFrame.setBackgroundColor(Color.BLACK);
+            // Touches the page's view ignores must not reach the views underneath.
+            fullScreenFrame.setClickable(true);
+            // The system bars are hidden through this view, so they return when it is removed.
+            fullScreenFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            fullScreenFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(fullScreenFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
@@ -320,6 +389,10 @@
          * False unless interceptUnknownUrl is called, and nothing sets it back to false.
          */
         private boolean interceptUnknownUrl;
+        /**
+         * False unless allowFullScreen is called.
+         */
+        private boolean allowFullScreen;
 
         public CommonBuilder setWebChromeClient(WebChromeClient webChromeClient) {
             this.webChromeClient = webChromeClient;
@@ -345,6 +418,12 @@
 
         public CommonBuilder setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays openOtherPageWays) {
             this.openOtherPageWays = openOtherPageWays;
+            return this;
+        }
+
+        /** 允许网页内容（如视频）全屏：盖住整个窗口，返回键先退出全屏 */
+        public CommonBuilder allowFullScreen() {
+            this.allowFullScreen = true;
             return this;
         }
 
